The child-age picker gives no sign of what is already set. Every option looks the same, the list always opens at the top, and the hint row that opens it never shows an age, so a parent correcting an earlier choice has to remember it and hunt for it. A screen that knows the stored age should be able to hand it over. The hint row should then show that age, and the picker should open at the matching option with it clearly marked, for screen readers too. Callers that supply no age must see no change.

The gap starts in the signatures. `ChildAgeNudgeSection` takes only `onAgeSelected`, so an age can leave the section but never enter it. `selectionDialog` has the same shape: it receives `open`, the options, a `key` function and two callbacks, and none of them says which option is currently in force. Nothing inside the dialog could mark a row even if it wanted to.

The rendering follows from that. Each option becomes a full-width `TextButton` holding `Text(label, color = PrimaryColor)`, identical for every value. The `Column` scrolls with a fresh `rememberScrollState()`, which starts at 0, and the early return on `!open` discards that state whenever the dialog closes. Every opening therefore begins at the first option.

Take a stored age of 7 and an options list that contains the pair "7 years" and 7. Today the hint row shows its text and the chevron, and the dialog opens on the first option with the "7 years" row looking like its neighbours. With the new lines and `currentAge` set to 7, the hint row shows "7 years" before the chevron. The dialog tints that one row, sets it in bold, adds a tick and scrolls to it.

The simplest alternative is to let the section remember the last pick next to `showDialog`. I reject it because that memory begins empty, so a stored age would be missing on first display, which is the case that matters most. It would also be a second copy of the truth that could disagree with the caller if the caller refuses or adjusts the value. Passing the age in keeps the caller as its only owner.

How the value enters the signatures needs care. In both functions the last parameter is a callback, and callers probably pass it either positionally or as a trailing lambda. A defaulted parameter before the callback breaks the positional form, while one after it breaks the trailing form. I therefore keep both existing signatures and have them delegate to overloads that take the extra argument, with null meaning that nothing is selected. The parameter counts differ, so existing calls still resolve to the function they use now.

Inside the dialog I compare options by `key(value) == selectedKey` instead of by `==` on `T`. The dialog already treats `key` as an option's identity when it keys the rows, and a generic `T` may not have a useful `equals`. When `selected` is null, `selectedKey` is null as well, and since `key` returns a non-null `String`, no row can match. One limit follows: if `T` is itself nullable and null is a real option, that option cannot be marked. For ages, which are `Int`, this does not arise.

For the opening position I considered a `LazyColumn` with an initial item index, which would land on the row directly. A lazy list throws on duplicate item keys, however, whereas the runtime `key` call used here puts up with them. Moving to it would put a stricter demand on callers of a generic picker, so I keep the `Column` and its scroll modifier and only move the scroll state into a named value.

The scroll target comes from the selected row itself. It reports its top edge relative to its parent, and `selectedTop` stores that number in pixels. Because the scrolling belongs to the column's own modifier, the row's position inside the column stays the same while the user scrolls. The stored number therefore does not change, `LaunchedEffect(selectedTop)` does not start again, and the list does not pull back against the user's finger.

Some figures make this concrete. If every row is 96 px tall and the selected option has index 7, its top is at 672 px and `scrollTo(672)` puts it at the top of the visible area. With 18 such rows the content is 1728 px tall, and in a 600 px viewport the furthest scroll is 1128 px. Index 16 would ask for 1536 px, so `scrollTo` stops at 1128 and the row shows lower down, still in view. The present lines give 0 in both cases.

The position is known only after the first layout, so the list may be drawn at the top for one frame before it jumps. I accept that in exchange for not estimating row heights, which would go wrong with large fonts or a label that wraps. I use `scrollTo` and not an animated scroll, because the list should appear to open in the right place.

The tint and tick do nothing for someone who cannot see them, so the selected row also sets the `selected` semantics property. I leave that property unset on the other rows instead of writing false, so a dialog opened without a selection exposes the same semantics as before. The tick has a null content description because the property already carries its meaning. In the hint row the age label is ordinary `Text` inside the clickable row, so it should be read out together with the hint.

The remaining case is an age that matches no option, such as 40 in a list that ends earlier. `firstOrNull` then yields null, the hint row shows no label, no dialog row is marked, and `selectedTop` stays at 0, so the list opens at the top. I prefer that to printing a bare number in the row that the picker does not offer. Fetching the options once at the top of the section keeps the row label and the dialog working from the same list.

Selecting behaves as it does now: `onSelect(value)` runs first and `onDismiss()` second, and tapping the marked row still reports its value, since a caller may treat that as a confirmation. Two comments need attention along the way. The one that calls the five-parameter function the age dialog's form stops being true, and the one about losing the scroll position should say where the next opening starts. The row moves into a private composable so that its selected and plain appearances are described in one place.

A Compose UI test should open the section with an age of 7 and check that "7 years" appears in the hint row and that exactly one dialog row is selected and displayed. A second test should use the signatures without an age and find no selected row and the first option on display. An age outside the options should give the same result as the second test. Finally, tapping an option should call the two callbacks once each, in the present order, through both forms of `selectionDialog`.

@@ -56,15 +56,32 @@
 import androidx.compose.material.icons.filled.ChildCare
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import kotlin.math.roundToInt
 import app.theme.Palette.accent as AccentColor
 import app.theme.Palette.textPrimary as PrimaryColor
 import app.theme.Palette.textSecondary as SecondaryColor
 import app.theme.Palette.cardBackground as CardBackgroundColor
 
-// Tappable hint asking to set the child's age; opens the age selection dialog.
+// Age hint for callers that have no stored age to show.
 @Composable
 fun ChildAgeNudgeSection(onAgeSelected: (Int) -> Unit) {
+    ChildAgeNudgeSection(currentAge = null, onAgeSelected = onAgeSelected)
+}
+
+// Tappable hint asking to set the child's age; opens the age selection dialog. The label of
+// currentAge is shown in the row, and its option is marked in the dialog.
+@Composable
+fun ChildAgeNudgeSection(currentAge: Int?, onAgeSelected: (Int) -> Unit) {
+    val ageOptions = childAgeOptions()
+    // Stays null when no age is set or when the age is not among the options.
+    val currentLabel = ageOptions.firstOrNull { (_, age) -> age == currentAge }?.first
     // remember keeps the flag across recompositions. It resets to false when this section leaves
     // the composition.
     var showDialog by remember { mutableStateOf(false) }
@@ -88,6 +105,9 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp
             )
+            if (currentLabel != null) {
+                Text(text = currentLabel, color = SecondaryColor, fontSize = 15.sp, lineHeight = 20.sp)
+            }
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(15.dp), tint = SecondaryColor)
         }
         // The dialog is called on every recomposition but composes nothing while showDialog is
@@ -95,8 +115,9 @@
         // showDialog back to false.
         selectionDialog(
             showDialog,
-            childAgeOptions(),
+            ageOptions,
             { it.toString() },
+            currentAge,
             { showDialog = false },
             onAgeSelected
         )
@@ -229,8 +250,43 @@
     }
 }
 
-// The age dialog's form of selectionDialog: one row per (label, value) option, keyed by key(value);
-// tapping a row hands its value to onSelect and closes the dialog.
+// One row of selectionDialog. The selected row is tinted, bold, ticked and exposed as selected to
+// accessibility services. It also reports its top edge within the list, in pixels, through
+// onSelectedPlaced; other rows report nothing.
+@Composable
+private fun SelectionOptionRow(
+    label: String,
+    isSelected: Boolean,
+    onSelectedPlaced: (Int) -> Unit,
+    onClick: () -> Unit
+) {
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .onPlaced { onSelectedPlaced(it.positionInParent().y.roundToInt()) }
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().then(selectionModifier),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (isSelected) AccentColor.copy(alpha = 0.1f) else Color.Transparent
+        )
+    ) {
+        Text(label, color = PrimaryColor, fontWeight = if (isSelected) FontWeight.Bold else null)
+        if (isSelected) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(18.dp),
+                tint = AccentColor
+            )
+        }
+    }
+}
+
+// Form of selectionDialog without a current option: no row is marked and the list opens at the top.
 @Composable
 fun <T> selectionDialog(
     open: Boolean,
@@ -239,8 +295,23 @@
     onDismiss: () -> Unit,
     onSelect: (T) -> Unit,
 ) {
+    selectionDialog(open, options, key, selected = null, onDismiss = onDismiss, onSelect = onSelect)
+}
+
+// The age dialog's form of selectionDialog: one row per (label, value) option, keyed by key(value);
+// tapping a row hands its value to onSelect and closes the dialog. The option whose key equals that
+// of selected is marked, and the list opens scrolled to it.
+@Composable
+fun <T> selectionDialog(
+    open: Boolean,
+    options: List<Pair<String, T>>,
+    key: (T) -> String,
+    selected: T?,
+    onDismiss: () -> Unit,
+    onSelect: (T) -> Unit,
+) {
     // Returning early drops the dialog from the composition, so its remembered scroll position is
-    // lost each time it closes.
+    // lost each time it closes. The next opening starts from the selected row again.
     if (!open) return
     // heightIn caps the list at MAX_LIST_HEIGHT, and verticalScroll lets longer option lists
     // scroll inside that height.
@@ -248,7 +319,13 @@
         onDismissRequest = onDismiss,
         confirmButton = {},
         text = {
-            Column(Modifier.heightIn(max = MAX_LIST_HEIGHT).verticalScroll(rememberScrollState())) {
+            val selectedKey = selected?.let { key(it) }
+            val scrollState = rememberScrollState()
+            // Top edge of the selected row within the list. It stays 0 without a selected row and
+            // does not change while the user scrolls, so the effect never fights a drag.
+            var selectedTop by remember { mutableStateOf(0) }
+            LaunchedEffect(selectedTop) { scrollState.scrollTo(selectedTop) }
+            Column(Modifier.heightIn(max = MAX_LIST_HEIGHT).verticalScroll(scrollState)) {
                 for ((label, value) in options) {
                     // Keying each row by key(value) ties its composition to the option itself
                     // rather than to its position, so rows keep their identity if the list changes
@@ -256,9 +333,12 @@
                     androidx.compose.runtime.key(key(value)) {
                         // onSelect runs before onDismiss, so the caller receives the value while
                         // the dialog is still open and only then closes it.
-                        TextButton(onClick = { onSelect(value); onDismiss() }, modifier = Modifier.fillMaxWidth()) {
-                            Text(label, color = PrimaryColor)
-                        }
+                        SelectionOptionRow(
+                            label = label,
+                            isSelected = key(value) == selectedKey,
+                            onSelectedPlaced = { selectedTop = it },
+                            onClick = { onSelect(value); onDismiss() }
+                        )
                     }
                 }
             }
